The order page reads its three tab counts from the launch bundle and never changes them on its own. When an order is shipped or completed while the page is open, the numbers in the tab titles stay wrong. Setting a count property does not change the title either, and recreating the activity loses any corrected number.

The list pages need a way to report a new total for an order status, or orders moving between statuses. The tab titles should follow at once, and current counts should survive recreation. Launch keys and title format stay as they are.

The page shows three tabs whose titles carry a count in parentheses. Today the counts are three plain properties, unsentNum, sentNum and completeNum. initParams fills them from unsent_num, sent_num and complete_num in rootBundle, and updateTabTitle turns them into text. After that, nothing in this code changes the numbers, so the titles describe the moment of launch and not the current state of the orders.

The cause is that a count and its title are connected only when updateTabTitle runs. The properties are public, so other code can assign sentNum, but the assignment does not touch the view. The caller also has to know that sentNum belongs to index 1 and call updateTabTitle(1) afterwards. That is easy to forget, and a list page knows its order status, not a tab index.

Take a launch with unsent_num 5, sent_num 2 and complete_num 0. The titles read 待发货(5), 已发货(2) and 已完成(0). If one order is shipped and the caller sets unsentNum to 4 and sentNum to 3, the present code still shows 5 and 2 until updateTabTitle is called for both indexes. With the new code, moveOrders(1, 2) stores 4 and 3 and rewrites both titles in the same call, so the tabs read 待发货(4) and 已发货(3).

I want one place where a count is written. I therefore keep the numbers in an IntArray in tab order and send every write through setCountAt, which stores the value and refreshes the title. The three properties keep their names and type and become accessors over that array. Code that reads or assigns them still compiles, and an assignment now updates the visible title as well.

The alternative is to keep three backing fields and give each one its own setter. That would work, but the when block in updateTabTitle would have to stay, and a status-based entry point would need a second when to choose a property. The file already relies on fragments, titles and titleViews sharing one index, so an array of counts with the same index fits that arrangement, and the title becomes a single expression.

Another option is to send count changes over LiveDataBus, as the SeePass flag is sent. FengxiaoOrderFragmentList already uses the bus with liveDataKey, so that pattern exists in the program. I decide against it here because the flag is shared by the whole process, whereas the counts belong to one activity instance. A fragment can reach its host activity directly, and a direct call avoids the question of whether a value left on the bus reaches a later page.

The public entry points take an order status, because newInstance receives 1, 2 and 3 for the tabs at 0, 1 and 2. tabIndexOf subtracts the first status and returns -1 for anything outside the three tabs. updateOrderCount suits a list that has just loaded a fresh total, and moveOrders suits an action on one or more orders. The list fragments still have to call these functions, and that wiring belongs in their own file.

A status without a tab needs a deliberate rule. If an order leaves status 1 for a status such as 4, it has left the first tab, although no tab receives it. moveOrders treats the two sides separately, so the first count drops and nothing else changes. updateOrderCount with an unknown status does nothing, because there is no number to store.

The source count can also be too low, for example when the launch bundle had no unsent_num and getInt returned 0. Moving one order from status 1 to 2 would then give -1 without a limit, so moveOrders stops at 0 while the destination still gains one. A move to the same status returns early; otherwise, with a count of 0, the limit followed by the increment would turn 0 into 1. An amount of zero or less is also ignored.

I apply the lower limit only in the two new functions. Assignments to the properties and values read by initParams are stored as they come, because a negative launch value appears unchanged in the title today and I have no reason to alter that. A missing key still gives 0, since the same getInt call is made for the same three keys.

The timing of the title views matters. initParams probably runs before the indicator exists, and updateTabTitle would create a view if called at that point. setCountAt therefore refreshes only when titleViews already holds a view for that index. If it does not, the number is simply stored, and getTitleView picks it up later through updateTabTitle. The refresh touches a view, so the functions have to be called on the main thread, and the comments say so.

Once counts can change, recreation becomes part of the problem. rootBundle probably comes from the launch intent, so a recreated activity would read 5 and 2 again even though the page had reached 4 and 3. I save the array in onSaveInstanceState and put it back in onCreate after super.onCreate. This assumes that the base class calls initParams inside its own onCreate, which still has to be checked; if it calls it later, the launch values would win. When no array is saved, the launch counts remain.

I save a copy of the array. putIntArray keeps the reference it is given, and the page can go on changing its counts after the state has been saved, so a copy keeps the bundle a true snapshot. On restore, an index missing from the saved array keeps the current count. The layout needs no work: adjust mode gives the tabs equal widths, so a title growing from (9) to (10) does not move its neighbours.

A test should launch with 5, 2 and 0, call moveOrders(1, 2), and check both the properties and the title texts. It should then recreate the activity and expect 4 and 3 again. Further cases should cover a move from a count of 0, a move to the same status, a destination without a tab, and updateOrderCount with a negative total, which shows (0). Assigning sentNum directly should also change the second title without a separate updateTabTitle call.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tab pager of order lists, one FengxiaoOrderFragmentList per status 1 to 3, with
- * tab titles built from the title list plus a count read from the launch bundle. initParams fills
- * the counts, and initView builds the fragments, the pager adapter and the indicator, then binds
- * the indicator to the pager. The tab title views are cached in titleViews so that updateTabTitle
- * can rewrite their text later. The top-bar right icon flips passVisible, which lives in the
+ * tab titles built from the title list plus a count. The counts start from the launch bundle, which
+ * initParams reads, and can change while the page is open: setting a count property, or calling
+ * updateOrderCount or moveOrders, rewrites the affected tab title at once. The current counts are
+ * saved in the instance state, so a recreated activity does not fall back to the launch values.
+ * initView builds the fragments, the pager adapter and the indicator, then binds the indicator to
+ * the pager. The tab title views are cached in titleViews so that updateTabTitle can rewrite their
+ * text later. The top-bar right icon flips passVisible, which lives in the
  * companion object and is shared by every instance in the process, and broadcasts the new value on
  * LiveDataBus under liveDataKey.
  */
@@ -36,16 +39,35 @@
 class FenXiaoOrderActivity : BaseActivity<ActivityFenxiaocomdatacomBinding, FenXiaoViewModel>() {
 
     /**
-     * Counts shown in parentheses after each tab title; each stays 0 until initParams reads it.
-     */
-    var unsentNum = 0
-    var sentNum = 0
-    var completeNum = 0
-
-    /**
-     * Index i here must match titles[i] and titleViews[i], because the pager adapter returns
-     * fragments[position] and takes its count from titles.size, so all three lists need three
-     * entries.
+     * Counts in tab order: unsent, sent, complete. Each stays 0 until initParams reads it. Write
+     * them only through setCountAt, so that the tab title follows the number.
+     */
+    private val orderCounts = IntArray(3)
+
+    /**
+     * Counts shown in parentheses after each tab title. Setting one rewrites its title at once if
+     * the title view exists, so set them on the main thread.
+     */
+    var unsentNum: Int
+        get() = orderCounts[0]
+        set(value) {
+            setCountAt(0, value)
+        }
+    var sentNum: Int
+        get() = orderCounts[1]
+        set(value) {
+            setCountAt(1, value)
+        }
+    var completeNum: Int
+        get() = orderCounts[2]
+        set(value) {
+            setCountAt(2, value)
+        }
+
+    /**
+     * Index i here must match titles[i], titleViews[i] and orderCounts[i], because the pager
+     * adapter returns fragments[position] and takes its count from titles.size, so all four need
+     * three entries.
      */
     val fragments = arrayListOf<Fragment>()
     val titles = arrayListOf("待发货", "已发货", "已完成")
@@ -58,6 +80,21 @@
          */
         var passVisible:Boolean = true
         val liveDataKey: String = "SeePass"
+
+        /**
+         * Launch bundle keys of the counts, in tab order.
+         */
+        private val COUNT_KEYS = arrayOf("unsent_num", "sent_num", "complete_num")
+
+        /**
+         * Instance state key under which the current counts are saved.
+         */
+        private const val STATE_ORDER_COUNTS = "order_counts"
+
+        /**
+         * Order status of the first tab; the next tabs take the next statuses.
+         */
+        private const val FIRST_STATUS = 1
     }
     override fun getTitleText(): String = "分销订单"
 
@@ -76,7 +113,7 @@
             LiveDataBus.get().with(liveDataKey).postValue(passVisible)
         }
 
-        // The arguments 1, 2 and 3 line up with tabs 0, 1 and 2.
+        // The arguments 1, 2 and 3 line up with tabs 0, 1 and 2; tabIndexOf relies on this order.
         fragments.add(FengxiaoOrderFragmentList.newInstance(1))
         fragments.add(FengxiaoOrderFragmentList.newInstance(2))
         fragments.add(FengxiaoOrderFragmentList.newInstance(3))
@@ -92,20 +129,22 @@
     override fun initParams() {
         super.initParams()
         // Bundle.getInt returns 0 for a missing key, so an absent count shows as (0).
-        unsentNum = rootBundle.getInt("unsent_num")
-        sentNum = rootBundle.getInt("sent_num")
-        completeNum = rootBundle.getInt("complete_num")
-    }
-
-    /**
-     * Holds one title view per tab, filled lazily by updateTabTitle.
+        for (i in orderCounts.indices) {
+            setCountAt(i, rootBundle.getInt(COUNT_KEYS[i]))
+        }
+    }
+
+    /**
+     * Holds one title view per tab, filled lazily by updateTabTitle. While an entry is null,
+     * setCountAt only stores the count of that tab.
      */
     val titleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(3)
 
     /**
      * Creates the tab view on first use and caches it, then rewrites its text from the current
      * count, so calling it again after a count changes updates the visible tab; for example, index
-     * 1 with sentNum 5 shows the second title followed by (5). The index must be 0 to 2.
+     * 1 with sentNum 5 shows the second title followed by (5). The index must be 0 to 2. Count
+     * changes already call this through setCountAt.
      */
     fun updateTabTitle(index: Int) {
         var titleView = titleViews[index]
@@ -121,15 +160,59 @@
             titleViews[index] = titleView
         }
         titleView.setBackgroundColor(Color.TRANSPARENT)
-        titleView.text = titles[index]
-
-        when(index){
-            0 -> titleView.text = "${titles[index]}(${unsentNum})"
-            1 -> titleView.text = "${titles[index]}(${sentNum})"
-            2 -> titleView.text = "${titles[index]}(${completeNum})"
-        }
-
-    }
+        titleView.text = "${titles[index]}(${orderCounts[index]})"
+    }
+
+    /**
+     * Sets the count of the tab that lists the given order status, for example after a list page
+     * has loaded a new total. A negative count is stored as 0, and a status without a tab is
+     * ignored. Call it on the main thread.
+     */
+    fun updateOrderCount(status: Int, count: Int) {
+        val index = tabIndexOf(status)
+        if (index >= 0) {
+            setCountAt(index, count.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Moves orders from one status to another and updates both tab titles; for example, shipping
+     * one order is moveOrders(1, 2). A status without a tab is skipped, so an order can also leave
+     * the tabs or enter them. The source count never drops below 0. Call it on the main thread.
+     */
+    fun moveOrders(fromStatus: Int, toStatus: Int, amount: Int = 1) {
+        if (fromStatus == toStatus || amount <= 0) {
+            return
+        }
+        val fromIndex = tabIndexOf(fromStatus)
+        if (fromIndex >= 0) {
+            setCountAt(fromIndex, (orderCounts[fromIndex] - amount).coerceAtLeast(0))
+        }
+        val toIndex = tabIndexOf(toStatus)
+        if (toIndex >= 0) {
+            setCountAt(toIndex, orderCounts[toIndex] + amount)
+        }
+    }
+
+    /**
+     * Returns the tab index of an order status, or -1 if no tab lists that status.
+     */
+    private fun tabIndexOf(status: Int): Int {
+        val index = status - FIRST_STATUS
+        return if (index in orderCounts.indices) index else -1
+    }
+
+    /**
+     * Stores one count and rewrites its tab title. If the title view does not exist yet, the
+     * stored count is picked up when getTitleView builds it.
+     */
+    private fun setCountAt(index: Int, count: Int) {
+        orderCounts[index] = count
+        if (titleViews[index] != null) {
+            updateTabTitle(index)
+        }
+    }
+
     private fun initIndicator() {
         // Clears the cache so that getTitleView builds fresh views for the new navigator.
         for (i in titleViews.indices) {
@@ -137,7 +220,8 @@
         }
 
         val commonNavigator = CommonNavigator(context)
-        // Adjust mode spreads the three tabs evenly across the width.
+        // Adjust mode spreads the three tabs evenly across the width, so a title that grows with
+        // its count does not move the other tabs.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -200,6 +284,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored after super.onCreate, so that the saved counts replace the launch counts.
+        savedInstanceState?.getIntArray(STATE_ORDER_COUNTS)?.let { saved ->
+            for (i in orderCounts.indices) {
+                setCountAt(i, saved.getOrElse(i) { orderCounts[i] })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the counts can still change after the state is saved.
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts.copyOf())
     }
 
     override fun getVariableId(): Int = 0
